The invitation page's share controls are dead whenever the share data isn't there. If the invitation request fails, or is still loading, tapping WeChat, QQ, Moments or Weibo does nothing at all, and the page never recovers short of leaving and reopening it. The share-image button is worse: it opens the share image screen with no link to share. A share tap with no share data should fetch the page data again, unless a request is already under way, and should never open the share image screen without its link.

Today onClick maps the four direct share ids to a ShareHelper channel. It only calls share when shareBean is not null. The back_button and share_button ids are excluded from that call. shareBean is filled only in onSuccess of loadInvitation, and only from the first entry of a non-empty share list. loadInvitation runs exactly once, from initData. So when that single request errors, shareBean stays null for the whole life of the activity. Every direct share tap then creates a ShareHelper and throws it away. The share_button case still starts ShareImageActivity, and its own comment admits that this happens without the "url" extra.

The root cause is that the page has no path back to a usable state once its one request is lost. The null guard keeps the code from crashing, but it turns a failed load into permanently inert buttons. A share tap is the natural moment to try again. Retrying there costs nothing when the data is already present, and it is the only action on the page that needs the data.

I will put an early exit at the top of onClick. Any tap other than back, made while shareBean is null, asks for the data again and returns. A small helper does the asking: it calls loadInvitation only when the subscription is absent or already unsubscribed. In RxJava 1, the subscriber wrapper unsubscribes itself after onError or onCompleted, so isUnsubscribed probably becomes true once a response has been handled. While the first request is still in flight it is false, so fast repeated taps do not pile up duplicate requests. Because the early return also covers share_button, ShareImageActivity is only ever started with a share entry in hand. The null check around putExtra can then go, and the comment describing the missing extra has to be rewritten.

I considered disabling the five share views until data arrives and enabling them in onSuccess. That fixes the url-less launch, but a failed load still leaves the page stuck, and a disabled ImageView gives no visible hint either. Retrying automatically from onError was another option. It could loop against a server that keeps failing, though, while a tap-driven retry happens only as often as the user asks. Showing a toast would need texts the file does not have.

Take an example where the request fails with an IO error. Under the present lines, tapping share_wechat computes shareType as ShareHelper.WECHAT, sees shareBean null, shares nothing and hits the default branch. Tapping share_button opens ShareImageActivity with no "url". Under the new lines, both taps find shareBean null and an unsubscribed subscription, so loadInvitation runs again. If that succeeds, the poster and invitation list fill in as usual, shareBean is set, and the next WeChat tap shares the first entry's title, content, url and image. In a second example, the user taps share_qq while the first request is still pending. The subscription is not yet unsubscribed, so the tap does nothing, exactly as today, and no second request starts.

Edge cases: the back button must keep finishing the activity no matter what, so the early exit skips it explicitly. A successful response with an empty or missing share list also leaves shareBean null, so each later tap asks again. That seems right, since the server may supply the share entry next time. Each retry reassigns subscription. onDestroy already unsubscribes whatever is stored, so a retry still pending at destroy time is stopped as before. A retried success that brings no invitations hides invitationLayout, as the first load would have done.

Several comments become false and need updating: the class header's "do nothing before it arrives", the field comment saying subscription is kept only for onDestroy, and the share_button comment. I will also note in onError that a failure leaves shareBean null so the next share tap asks again. The existing shareBean != null condition on the direct share call stays harmless and can remain.

A test should pin down a few things. After a failed first request, one click on share_wechat triggers a second ApiClient.getInvitationDetail call. A click while a request is pending triggers none. share_button with no share entry starts no activity. After a successful reload, share_button's intent carries the share_url as "url". back_button finishes regardless of load state.

@@ -4,8 +4,8 @@
  * the views and registers the activity with ActivityCollector, and initData starts loadInvitation.
  * The request's subscription is kept so onDestroy can unsubscribe it and remove the activity from
  * ActivityCollector. onClick handles the back button, a button that opens ShareImageActivity and
- * four direct share buttons, which use the first share entry from the response and do nothing
- * before it arrives.
+ * four direct share buttons, which use the first share entry from the response. Before a share
+ * entry exists, any share tap requests the data again unless a request is still pending.
  */
 package com.a15w.android.activity;
 
@@ -60,7 +60,8 @@
     private InvitationDetailBean.ShareBean shareBean;
     private LinearLayout invitationLayout;
     /**
-     * Kept only so onDestroy can stop a response that is still pending.
+     * Kept so onDestroy can stop a response that is still pending, and so a share tap can tell
+     * whether a request is still in flight before asking again.
      */
     private Subscription subscription;
 
@@ -107,8 +108,25 @@
         loadInvitation();
     }
 
+    /**
+     * Starts loadInvitation again unless an earlier request is still pending, so a page whose
+     * request failed or brought no share entry can still be shared later.
+     */
+    private void reloadIfIdle() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadInvitation();
+    }
+
     @Override
     public void onClick(View v) {
+        // Share taps made before a share entry exists ask for the data again instead of being
+        // dropped or opening ShareImageActivity without a "url" extra. Back always finishes.
+        if (shareBean == null && v.getId() != R.id.back_button) {
+            reloadIfIdle();
+            return;
+        }
         ShareHelper shareHelper = new ShareHelper(this);
         // Maps the four share button ids to ShareHelper channel constants.
         int shareType = 0;
@@ -133,10 +151,9 @@
                 break;
             case R.id.share_button:
                 Intent intent = new Intent(InvitationDetailActivity.this, ShareImageActivity.class);
-                // Before data arrives ShareImageActivity is started without a "url" extra.
-                if (shareBean != null) {
-                    intent.putExtra("url", shareBean.getShare_url());
-                }
+                // Taps made before a share entry exists return early above, so the "url" extra is
+                // always present here.
+                intent.putExtra("url", shareBean.getShare_url());
                 startActivity(intent);
                 break;
             default:
@@ -173,6 +190,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed request leaves shareBean null, so the next share tap asks
+                        // again through reloadIfIdle.
                         super.onError(throwable);
                     }
                 });
